The share button should keep its caption block level with its neighbours without settling late. Today the blank room under a short caption is worked out only after the caption has been laid out, so the block first appears too short and then grows. When a caption becomes taller than the shared height, the old room stays beneath it until the shared height changes, and forever if nobody raises it. The block should have its right height as soon as it is laid out. Taller captions must still be reported through onHeightUpdate, and existing callers must keep working unchanged.

The composable keeps two pieces of local state for one simple quantity. realLocalHeight remembers what the caption measured, and localHeightState remembers how tall the Spacer under it should be. The first is written in onGloballyPositioned, the second both there and in a LaunchedEffect keyed on the shared height. The Spacer then reads localHeightState during composition.

That ordering is the cause of the late settling. onGloballyPositioned runs after layout has finished, so whatever it writes can only affect a later composition and layout. With a shared height of 20.dp and a caption of 16.dp, the first layout uses a Spacer of 0.dp and the caption with its room takes 16.dp. Only then does the callback store 4.dp, the Spacer recomposes, and the total becomes 20.dp. The component knows everything it needs during the first measurement, yet uses it one round too late.

The second problem is the branch for a taller caption. It calls onHeightUpdate and leaves localHeightState alone, as its own comment admits. Suppose the 16.dp caption above already has its 4.dp of room and then changes so that it measures 24.dp. The callback reports 24.dp, but the Spacer is still 4.dp, so the total is 28.dp. If the caller raises the shared height to 24.dp, the effect recomputes the room as 0.dp. If the caller does nothing, which is what the default onHeightUpdate does, the 4.dp remains.

There is also a smaller oddity in the LaunchedEffect. It subtracts without comparing, so a shared height moving from 10.dp to 20.dp beside a 24.dp caption stores -4.dp. I do not rely on how the height modifier treats a negative value; I would rather the calculation never produced one.

The smallest repair would be to set localHeightState to 0.dp in the taller branch. That cures the leftover room but keeps the two-round layout, the two writers and the subtraction in the effect. The state would still be a cached copy of something derivable from the caption and the shared height, and cached copies are exactly what goes stale here.

So I drop both states, the effect and the Spacer, and let the caption's own layout reserve the room. A private modifier, padToSharedHeight, measures the caption, takes the larger of its height and the shared height, and places the caption at the top of that area. A 16.dp caption with a shared height of 20.dp occupies 20.dp in the first layout. A 24.dp caption with the same shared height occupies 24.dp, whatever it measured before, because nothing is remembered between measurements.

A minimum height modifier looks like a shorter route, but on its own it also passes the minimum down to the text, and the callback inside it would then measure the enlarged height. It would have to be combined with a second modifier that relaxes the minimum again. A single layout block states the rule directly, and it has the further advantage of reading the shared state during measurement. A change of the shared height then invalidates this measurement without needing the whole composable to recompose for it.

The position in the modifier chain matters. padToSharedHeight goes after the two existing padding calls and before onGloballyPositioned. The callback therefore still receives the caption's own size, without the reserved room. If the order were reversed, a 16.dp caption padded to 20.dp would measure as 20.dp, and the component could no longer tell its real height from the height it was given. I put a comment there, since the dependency is easy to break while tidying.

Reporting itself stays in onGloballyPositioned with the same strict comparison, and it still reads commonTextHeightState at the moment the callback runs. That detail protects a row of buttons sharing one state. If one caption reports 32.dp and the caller stores it straight away, a 24.dp sibling whose callback runs next compares against 32.dp and stays silent. Capturing the shared value earlier could let the smaller caption overwrite the larger. Equal heights produce no report, as now.

Units need a little care. The callback converts pixels to dp, while the modifier converts the shared dp value back to pixels. At a density of 2.625, a caption of 53 pixels is reported as about 20.19.dp, and roundToPx turns that back into 53. A sibling padded to the reported value therefore gets the same pixel height. Doing the comparison in the modifier in whole pixels also avoids the subtraction and its negative result.

Bounded height is the other edge. The old Spacer was a separate child of the Column and was subject to whatever space was left. Now the room belongs to the caption, so the modifier caps the result at constraints.maxHeight. If the shared height asks for 20.dp but only 18.dp is available, a 16.dp caption gets 18.dp in total instead of claiming more than it was offered. With an unbounded height the cap has no effect on ordinary values.

One delay remains, and I do not pretend otherwise. When several captions start from a shared height of 0.dp, no button can know the tallest one before it has been measured, so shorter siblings still need another layout after the report is stored. What disappears is the extra round after the shared height is already known, along with any room left over from an earlier caption. Callers see no change in parameters or defaults; with the default 0.dp state, the caption simply keeps its natural height.

The surrounding text has to follow. The file header and the function's documentation both describe a spacer, and neither would be true afterwards. The imports for Spacer, width, LaunchedEffect and setValue serve only the removed parts, while the modifier needs State and layout. density stays, because the reporting callback still converts pixels with it.

A Compose UI test should pin three things. With a fixed shared height above the caption's, the block should have its full height once laid out, and onHeightUpdate should not be called. With a caption that grows past the shared height under a caller that ignores the report, the block should equal the new caption height with no leftover room, and the reported value should be the caption's own height. With two buttons sharing one state, both caption blocks should end at the taller caption's height. Running the first case at a fractional density would also cover the rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a share button made of a looping Lottie animation, an accent-gradient button anchored to
- * the animation's bottom edge, and a caption with a spacer beneath it. Taps on either button, or
- * anywhere on the animation area, call onBtnClicked after a debounce. The caption's measured
- * height is compared with a height shared through commonTextHeightState. A taller caption is
- * reported through onHeightUpdate. A shorter one is padded by the spacer up to the shared height.
+ * the animation's bottom edge, and a caption beneath it. Taps on either button, or anywhere on
+ * the animation area, call onBtnClicked after a debounce. The caption's measured height is
+ * compared with a height shared through commonTextHeightState. A taller caption is reported
+ * through onHeightUpdate. A shorter one gets blank room below it up to the shared height, in the
+ * same layout pass that measures it.
  * ShareButton only loads and plays the animation from the given asset path.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons.panel
@@ -14,23 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -52,7 +51,7 @@
 
 /**
  * With the default arguments, commonTextHeightState is a fresh 0.dp state for this call and
- * onHeightUpdate does nothing, so the spacer stays at 0.dp and no padding is added.
+ * onHeightUpdate does nothing, so the caption keeps its natural height and no room is added.
  */
 @Composable
 fun ButtonShareWithAnimation(
@@ -67,12 +66,6 @@
 ) {
     val theme = ArtaTheme
 
-    // Holds the caption's last measured height in dp and is written on every layout pass. Because
-    // it is a delegated state, the LaunchedEffect reads its current value when it runs.
-    var realLocalHeight by remember { mutableStateOf((0.dp)) }
-    // Spacer height that lifts this caption block to the shared height. It is kept in a state so a
-    // change recomposes the Spacer.
-    val localHeightState = remember { mutableStateOf((0.dp)) }
     val density = LocalDensity.current
 
     Column(
@@ -122,49 +115,45 @@
             modifier = Modifier
                 .padding(top = theme.dimens.smallMargin)
                 .padding(start = theme.dimens.mediumMargin)
+                // Has to stay before onGloballyPositioned, so that the size seen there is the
+                // caption's own and does not include the room reserved below it.
+                .padToSharedHeight(commonTextHeightState)
                 .onGloballyPositioned { coordinates ->
-                    coordinates.size.height.let {
-                        // coordinates.size.height is in pixels, so it is converted with the
-                        // current density before being compared with the dp values.
-                        realLocalHeight = density.run { it.toDp() }
-                        when {
-                            // For example, with a shared height of 20.dp and a caption that
-                            // measures 24.dp, the caller gets 24.dp. The spacer is not changed in
-                            // this branch and keeps its previous value until the shared height
-                            // changes.
-                            commonTextHeightState.value < realLocalHeight -> {
-                                onHeightUpdate(realLocalHeight)
-                            }
-                            else -> {
-                                // For example, a shared height of 20.dp and a caption of 16.dp
-                                // give a 4.dp spacer. Equal heights give 0.dp.
-                                localHeightState.value = commonTextHeightState.value - realLocalHeight
-                            }
-                        }
+                    // coordinates.size.height is in pixels, so it is converted with the current
+                    // density before being compared with the shared dp value.
+                    val captionHeight = density.run { coordinates.size.height.toDp() }
+                    // For example, with a shared height of 20.dp and a caption that measures
+                    // 24.dp, the caller gets 24.dp. The shared height is read here, at call time,
+                    // so a shorter caption does not overwrite a taller one stored just before.
+                    if (commonTextHeightState.value < captionHeight) {
+                        onHeightUpdate(captionHeight)
                     }
                 },
             textAlign = TextAlign.Start,
             style = theme.typography.roboto12Regular,
         )
-
-        // The key is the shared height value, so this runs again whenever the shared height
-        // changes.
-        LaunchedEffect(key1 = commonTextHeightState.value) {
-            // Recomputes the padding from the latest measured caption height. After the caller
-            // raises the shared value to 24.dp in the example above, this gives 24.dp minus 24.dp,
-            // which is 0.dp.
-            localHeightState.value = commonTextHeightState.value - realLocalHeight
-        }
-
-        // Its width matters little here. Only its height, taken from localHeightState, pads the
-        // column.
-        Spacer(
-            modifier = Modifier
-                .width(theme.dimens.smallMargin)
-                .height(localHeightState.value)
-        )
     }
 }
+
+/**
+ * Makes the content at least as tall as the shared height and keeps it at the top, so the missing
+ * height becomes blank room below it. For example, a shared height of 20.dp and a caption of 16.dp
+ * give 4.dp of room. A caption of 20.dp or more gets none.
+ *
+ * The shared height is read while measuring, so a change of it measures the content again and no
+ * height has to be remembered between passes.
+ */
+private fun Modifier.padToSharedHeight(sharedHeightState: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The shared height may ask for more than the parent offers, so it is capped.
+        val paddedHeight = maxOf(placeable.height, sharedHeightState.value.roundToPx())
+            .coerceAtMost(constraints.maxHeight)
+
+        layout(width = placeable.width, height = paddedHeight) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
 
 /**
  * Previews the composable with default sizing and a placeholder asset path.
